Several tests in the marketing actions suite pass for implementations that break the rules their own comments state. The label test never holds more than one matching path, so "last index plus one" passes as well as "highest index plus one". The schedule test only enables the week, so code that always copies the week passes too. The element suggestion test never checks that an index already in use is withheld. The describe test could miss a duplicate EmailType column. The tests should fail whenever these stated rules are broken.

The tests here are meant to pin down a handful of rules the jobs rely on: how the next free label index is chosen, which parts of the schedule form reach the definition, which element paths are suggested, and how a described schema is corrected. When I read each test against its own comment, several check only the half of the rule that a wrong implementation would also satisfy. That is a bug in the tests. A regression in any of these rules would leave the suite green.

The clearest case is labelsTakeTheNextFreeIndex. Its comment says an empty [] takes one past the highest index among existing paths with the same prefix and suffix. Every assertion gives at most one path that matches: none, /a[0]/b, /a[0]/b against a /c suffix, and /a[2]/b next to /x. With only one match, "highest index plus one", "last matching index plus one" and "first matching index plus one" all give the same answer. So nothing enforces the word "highest".

The fix is to feed two matching paths in both orders. With List.of("/a[5]/b", "/a[1]/b"), the correct rule gives /a[6]/b, but "last match plus one" gives /a[2]/b. With the order reversed, "first match plus one" gives /a[2]/b, while the correct rule still gives /a[6]/b. Those two assertions together require the maximum. They also show that the gap between 1 and 5 is not filled, because the result is 6 and not 0, 2 or 3.

The same comment claims the prefix must match, not just the suffix. No existing case has a path with the same suffix and a different prefix; /x differs in both. I will add /z[4]/b against /a[]/b, which should give /a[0]/b because the only candidate has a different prefix. The method comment needs to mention these cases so it stays an accurate summary of what the test asserts.

scheduleDefinitionTakesOnlyTheEnabledParts has the same shape of gap. It sets the week to SECOND with its enable flag on and the day of week to FRIDAY with no enable flag. It then asserts SECOND is kept and the day is null. Builder code that ignored the week flag entirely and always copied the scheduled week would pass. So would code that kept both fields whenever the pattern is BY_WEEK and dropped the day for some unrelated reason.

To close that, I will reuse the same configuration, switch the week flag off through the same setEnableScheduledWeek setter the test already calls on getRecurrenceForm(), and build the definition again. Both week and day of week are still set on the form. The definition must now carry neither, while interval 2 and the BY_WEEK pattern type remain, since nothing about them changed.

I considered a separate test method for this. Keeping it in the same method, right after the first build, makes the contrast explicit: the only difference between the two definitions is one flag. I also considered covering the day-of-week flag being on. But the test never calls that flag's setter, and I would rather not guess its name, so the week flag alone is the lever.

In suggestions(), the element case configures /attributes[0]/name and /attributes[0]/value. It asserts that /attributes[1]/name is offered and that nothing under /owner/ appears. The comment says a list element gets the next free index. Today, though, a suggestion list that offered both /attributes[0]/name and /attributes[1]/name would pass, and so would one that moved name to index 1 but left value at 0.

I will require /attributes[1]/value alongside /attributes[1]/name, and assert that neither /attributes[0]/name nor /attributes[0]/value is offered any more. A second call with only the objectType and no configured elements pins the other end of the rule. There /attributes[0]/name and /attributes[0]/value must be offered, with the same scalar fields present and still nothing under /owner/. That matches the label rule's "no match gives 0", which the element suggestions are built on.

The negative checks need assertFalse, which is not imported yet. It comes from the same JUnit assertions class as the three static imports already present, so it goes in beside them in alphabetical order. I will not express the negatives as assertTrue(!...), which would read worse and fail with a less useful message.

In guessSchemaFromTheCatalogueOrByDescribe, the Email part checks a subset with containsAll, since a described schema can have more columns. The comment says EmailType's type is corrected. containsAll proves an "EmailType:STRING" entry exists, but it does not stop a second EmailType entry from sitting next to it with the uncorrected type. That would happen if the correction appended a column instead of replacing one.

I will filter the rendered names down to those starting with "EmailType:" and require that list to be exactly List.of("EmailType:STRING"). That keeps the subset check's tolerance for extra columns and still requires the correction to be a replacement. The comment also mentions Owner as a complex type. I will leave Owner alone, because nothing in this test states how a complex type should be rendered, and asserting a guess would be worse than the current silence.

None of this loosens an existing check. Every current assertion stays, with the same values and messages. Each new assertion on a suggested or described list passes the list itself as its message supplier, as the surrounding assertions already do, so a failure prints what was actually suggested or described. The catalogue comparison for List, the output-schema test and the health-check test already compare exact values or statuses, so they need nothing.

One dependency to keep in mind is that the second schedule build reuses configuration. This works only if getScheduleForm() and getRecurrenceForm() return the same form objects each time, which the first build already relies on when it calls the setters through them. It is probably a plain getter. The server-backed suggestion call with only objectType probably behaves like the existing GET_ACTION calls that pass just a couple of keys, but that still has to be checked against a real run of the suite.

@@ -9,6 +9,7 @@
 package org.talend.components.salesforce.marketing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,10 @@
         final List<String> described = names((Schema) HOST.action(FAMILY, "schema", "GUESS_SCHEMA", props, null));
         // Only a subset is checked, since the described schema can carry more columns.
         assertTrue(described.containsAll(List.of("ID:INT", "IsHTMLPaste:BOOLEAN", "EmailType:STRING", "CategoryID:INT")), described::toString);
+        // The correction replaces the described type: EmailType appears once, and only as text, so an
+        // extra column with whatever type the server describes would be caught.
+        assertEquals(List.of("EmailType:STRING"),
+                described.stream().filter(it -> it.startsWith("EmailType:")).collect(Collectors.toList()), described::toString);
     }
 
     @Test
@@ -163,10 +168,19 @@
         // element paths of the object's fields; a list element gets the next free index
         final List<String> elements = suggestions("GET_OBJECT_ELEMENTS", Map.of("objectType", "Subscriber",
                 "soapElements[0].element", "/attributes[0]/name", "soapElements[1].element", "/attributes[0]/value"));
-        // attributes[0] is already used by the configured elements, so the suggestion uses index
-        // 1; fields nested under owner are not offered.
-        assertTrue(elements.containsAll(List.of("/emailAddress", "/id", "/attributes[1]/name")), elements::toString);
+        // attributes[0] is already used by the configured elements, so the suggestions use index
+        // 1 for both name and value, and index 0 is no longer offered; fields nested under owner are
+        // not offered.
+        assertTrue(elements.containsAll(List.of("/emailAddress", "/id", "/attributes[1]/name", "/attributes[1]/value")),
+                elements::toString);
+        assertFalse(elements.contains("/attributes[0]/name"), elements::toString);
+        assertFalse(elements.contains("/attributes[0]/value"), elements::toString);
         assertTrue(elements.stream().noneMatch(it -> it.startsWith("/owner/")), elements::toString);
+        // With no configured elements nothing is taken yet, so the list element starts at index 0.
+        final List<String> fresh = suggestions("GET_OBJECT_ELEMENTS", Map.of("objectType", "Subscriber"));
+        assertTrue(fresh.containsAll(List.of("/emailAddress", "/id", "/attributes[0]/name", "/attributes[0]/value")),
+                fresh::toString);
+        assertTrue(fresh.stream().noneMatch(it -> it.startsWith("/owner/")), fresh::toString);
     }
 
     @Test
@@ -185,6 +199,16 @@
         assertEquals(MonthlyRecurrencePatternTypeEnum.BY_WEEK, recurrence.getMonthlyRecurrencePatternType());
         assertEquals(WeekOfMonthEnum.SECOND, recurrence.getScheduledWeek());
         assertNull(recurrence.getScheduledDayOfWeek());
+        // With the week switched off as well, neither the week nor the day of week is carried over,
+        // even though both are still set on the form; the interval and the pattern type stay.
+        configuration.getScheduleForm().getRecurrenceForm().setEnableScheduledWeek(false);
+        final ScheduleDefinition withoutWeek = SoapScheduleRequestBuilder.makeScheduleDefinition(configuration);
+        final MonthlyRecurrence withoutWeekRecurrence = (MonthlyRecurrence) withoutWeek.getRecurrence();
+        assertEquals("2030-01-01T10:00:00", withoutWeek.getStartDateTime().toXMLFormat());
+        assertEquals(2, withoutWeekRecurrence.getMonthlyInterval());
+        assertEquals(MonthlyRecurrencePatternTypeEnum.BY_WEEK, withoutWeekRecurrence.getMonthlyRecurrencePatternType());
+        assertNull(withoutWeekRecurrence.getScheduledWeek());
+        assertNull(withoutWeekRecurrence.getScheduledDayOfWeek());
     }
 
     @Test
@@ -192,10 +216,14 @@
         final LabelEvaluator evaluator = new LabelEvaluator();
         // An empty [] takes one past the highest index among existing paths with the same prefix
         // and suffix. No match gives 0, /a[0]/b gives 1, the different suffix /c still gives 0,
-        // and /a[2]/b gives 3 while /x is ignored.
+        // and /a[2]/b gives 3 while /x is ignored. With several matches the highest index counts,
+        // whatever the order, and gaps are not filled; a different prefix /z does not match.
         assertEquals("/a[0]/b", evaluator.evaluateValue("/a[]/b", List.of()));
         assertEquals("/a[1]/b", evaluator.evaluateValue("/a[]/b", List.of("/a[0]/b")));
         assertEquals("/a[0]/c", evaluator.evaluateValue("/a[]/c", List.of("/a[0]/b")));
         assertEquals("/a[3]/b", evaluator.evaluateValue("/a[]/b", List.of("/a[2]/b", "/x")));
+        assertEquals("/a[6]/b", evaluator.evaluateValue("/a[]/b", List.of("/a[5]/b", "/a[1]/b")));
+        assertEquals("/a[6]/b", evaluator.evaluateValue("/a[]/b", List.of("/a[1]/b", "/a[5]/b")));
+        assertEquals("/a[0]/b", evaluator.evaluateValue("/a[]/b", List.of("/z[4]/b")));
     }
 }
